After a hit, the player walks toward a target zone, but only one direction is picked, at the moment of the hit. The walk then runs its full length no matter where the player ends up. Fast serve steps can carry the player past the target, and a diagonal keeps drifting on an axis that already lines up. The player should steer toward the target zone while walking and stand once there.

Today chooseDirection compares the player's own zone with the zone from getHitZone and stores a single direction code. It also restarts shotTimer at 25. The walk in update then applies that same code on every step until the timer runs out, which is up to 24 steps, and the player's zone is never checked again. Zones are columns split at 48368, 75792 and 103217, and rows split at posY 94595. In the serve modes moveStep is 2000 and swingStep is 3000, so 24 steps cover 48000 in X and 72000 in Y. That is more than one column and well past the row split.

Take a player at X 60000 in zone 2 whose target is zone 3, so the direction is 0. Under the present lines, with the hit on the swing's last frame, it walks 23 times 2000 to X 106000, which is zone 4, one column past the target. A player in zone 6 aimed at zone 3 gets direction 7. It keeps stepping +X after reaching column 3 and ends up beyond it, and it keeps stepping -Y for the full walk as well.

I plan to keep the target zone chosen at the hit in a field. I will move the zone comparison out of chooseDirection into a private helper that sets direction from the current zone toward a given zone. chooseDirection then records the target, aims once, and restarts the timer as before. During the walk, on each update where a step is taken and the timer has not just expired, the helper re-aims. For the zone 2 example the player reaches X 76000 after eight steps, which is zone 3. The next re-aim gives -1, and the switch's existing case sets state 0. For the zone 6 example direction 7 becomes 6 once X passes 75792, and then -1 once posY is at or below 94595.

I considered two other ways. One is calling getHitZone again on every step. That would follow the near player live and change what the walk means, so I keep the target fixed at hit time. The other is stopping only when the zone matches exactly. That would still let a diagonal overshoot on the axis that lined up first. Re-aiming covers both the early stop and the diagonal case, and the big if/else chain that picks the code stays untouched.

Some edge cases still need care. The timer still counts down while stepping is suppressed, and direction still becomes -1 on the update where the timer reaches 0. I guard the re-aim with shotTimer > 0 so it cannot undo that. If clamping holds the player short of the target, the walk simply keeps trying until the timer ends, as it does now. The player now stops just inside the zone edge rather than walking further. The walk comment in update has to say this. A test should pin down the zone 2 to zone 3 walk ending at X 76000 in state 0, and the zone 6 to zone 3 diagonal straightening to direction 6.

@@ -60,6 +60,10 @@
      * Walk direction code from chooseDirection, or -1 to stand.
      */
     private int direction;
+    /**
+     * Zone that the post-hit walk heads for; the walk re-aims at it each step and stops there.
+     */
+    private int targetZone;
     private int mode;
     private int speedSkill;
     private int powerSkill;
@@ -154,15 +158,20 @@
                 }
             }
         }
-        // Post-hit walk: a shotTimer of 25 gives 24 updates of stepping by direction. On the
-        // update it reaches 0, direction becomes -1 and the switch sets state 0. Steps happen only
-        // in game state 1 while not swinging, but the timer runs down regardless.
+        // Post-hit walk: a shotTimer of 25 gives up to 24 updates of stepping toward targetZone.
+        // Each step re-aims from the current zone, so a diagonal straightens once one axis lines
+        // up and the player stands as soon as the zone is reached. On the update the timer
+        // reaches 0, direction becomes -1 and the switch sets state 0. Steps happen only in game
+        // state 1 while not swinging, but the timer runs down regardless.
         if (this.shotTimer > 0) {
             --this.shotTimer;
             if (this.shotTimer == 0) {
                 this.direction = -1;
             }
             if (this.game.getState() == 1 && (this.state == 0 || this.state == 2 || this.state == 4 || this.state == 6 || this.state == 8)) {
+                if (this.shotTimer > 0) {
+                    this.aimAt(this.targetZone);
+                }
                 // Codes 0 and 4 move in +X and -X, 2 and 6 move in +Y and -Y, and the odd codes
                 // move diagonally. X steps use moveStep and Y steps use swingStep. Diagonals take
                 // walking state 6 or 8 by their X sign, while pure Y moves take state 4 for +Y and
@@ -673,8 +682,19 @@
      * no move.
      */
     public void chooseDirection() {
+        this.targetZone = this.getHitZone();
+        this.aimAt(this.targetZone);
+        // Restarting the timer lets a new hit replace any walk still in progress.
+        this.shotTimer = 25;
+    }
+    
+    /**
+     * Sets direction from the player's current zone toward the given zone, or -1 when the player
+     * is already in it.
+     */
+    private void aimAt(final int zone) {
         final int posZone = this.getPosZone();
-        int hitZone = this.getHitZone();
+        int hitZone = zone;
         int moveDown = 0;
         int moveUp = 0;
         int moveLeft = 0;
@@ -726,8 +746,6 @@
         else {
             this.direction = -1;
         }
-        // Restarting the timer lets a new hit replace any walk still in progress.
-        this.shotTimer = 25;
     }
     
     /**
